The line chart treats every data value as a raw pixel height above the X axis. A series whose values run into the hundreds or thousands climbs off the top of the view. A series of small values lies flat along the axis. Nothing on the chart says what a height means.

The chart should scale its values to the view height, so the largest value among the points actually drawn sits just below the top of the Y axis. Each Y tick should be labelled with the value it stands for. The chart should then be readable whatever range the data covers.

Today YCoord parses a value and returns YPoint minus that number. In onDraw, YPoint is set to getHeight() minus 20 and YLength to YPoint, so the drawable height above the axis depends on the view. The data range is never consulted. A view 280 pixels tall gives YPoint 260. The value "100" then lands at y 160, and "500" lands at y -240, far above the top edge. A series of values between 0 and 20 stays within 20 pixels of the axis and is almost unreadable. The Y ticks are drawn every YScale pixels with no text beside them, so even a correct plot cannot be read off.

The fix is a vertical scale taken from the data. I keep YCoord as the single place where a value becomes a screen coordinate. It keeps its -999 failure result, because the segment test in the X loop compares against that value. Instead of subtracting the raw number, YCoord subtracts a scaled height. That height is the number times the plot height divided by the largest value.

The plot height is YLength less a small private top margin of 10 pixels. The margin keeps the highest point clear of the arrow drawn at the top of the Y axis. I keep the margin private rather than adding another public default. The existing public fields are mostly overwritten in onDraw anyway, and a caller gains little from tuning this one.

Which maximum to use matters. The X loop does not walk the data list. It walks i while i * XScale is below XLength. A point at index i is drawn only if XLabel.get(i) and Data.get(i) both succeed; otherwise the catch skips the step. If the maximum came from the whole list, a huge value past the right edge would squash every visible point toward the axis. So the maximum is taken over the first count entries. Count is the smaller of the two list sizes and the number of X steps, the ceiling of XLength over XScale. With width 380 and XScale 55 that ceiling is 7, which matches the i = 0 through 6 stated in the existing comment over the X loop.

The maximum is computed once per draw, right after YLength is set, and kept in a private field that YCoord reads. I could recompute it inside YCoord. But YCoord is called up to five times per step, and a full rescan on each call is wasteful. The value also has to be fixed before the Y tick labels are drawn, and those come before the X loop. So computing it at the top of onDraw, next to the other per-draw geometry, is the natural place.

Values that fail to parse are skipped when finding the maximum, the same way YCoord already tolerates them. Only values above zero raise it. If no visible value is positive, or the plot height is zero or negative because the view is tiny, I fall back to the present behaviour and use the raw number as the pixel height. This avoids a division by zero or by a negative height. It also means an all-zero or all-negative series draws exactly where it draws today.

Negative values under an active scale are multiplied by the same factor and end up below the axis. That is no worse than before, and I do not want to move the origin off the bottom edge in this change.

For the Y tick labels, I reuse the existing tick loop. For every tick above the origin I draw the value that the tick's pixel height maps back to: pixels times the maximum divided by the plot height. When unscaled, the value is the pixel count itself, which matches the fallback mapping.

The tick at i = 0 gets no label, because the X labels are drawn at YPoint + 20 and a "0" at the origin would crowd them. The text goes 8 pixels right of the axis, beyond the 5-pixel tick, and 6 pixels below the tick line, so it centres roughly on the tick at text size 20. It uses the same paint as the X labels, so the look stays consistent.

Both conversions use long arithmetic before dividing, so a large value times a plot height of a few hundred pixels cannot overflow an int. Integer division truncates, which matters for the tick labels on small ranges. With a maximum of 20 and a plot height of 250, the tick at 40 pixels reads 3 and the one at 80 pixels reads 6. That is honest, if coarse, and the point positions themselves do not depend on the labels.

A worked example: a view 280 pixels tall with visible values "100", "300" and "500". Today these sit at y 160, -40 and -240, so two of the three points are off-screen. With the scale, the maximum is 500 and the plot height is 260 minus 10, which is 250. "100" maps to 260 minus 50, so y 210. "300" maps to y 110, and "500" to y 10, just under the arrow. With YScale 40 the ticks run for i from 0 while i * 40 is below 260, so i = 0 through 6. The labels read 80, 160, 240, 320, 400 and 480 from i = 1 upward.

A small series shows the other direction. Visible values "5" and "20" sit at y 255 and 240 today, hugging the axis. With the scale they go to 260 minus 62, so y 198, and to y 10. The series now uses the full height.

One side effect is worth noting. The old mapping could return exactly -999 for a real value of YPoint + 999, which the X loop would then treat as unparsable. Under an active scale, a parsed value between zero and the maximum maps into the plot area. Negative values map below YPoint. So that collision can no longer occur while scaling is in effect.

Comments that describe the raw mapping have to change with the code. These are the class header, the class javadoc, the onDraw note about what is reset per draw, the Y tick loop note, and the YCoord example, which now shows the scaled result. The public fields, SetInfo and the order of drawing stay as they are, and so does the X loop with its catch.

A test should pin down the mapping with a fixed size. It should check that the largest visible value lands at TopMargin pixels below the top of the Y axis, and that a value past the visible count does not change the scale. It should also check that an all-non-positive series and an unparsable value still give the old raw heights and -999. Finally, a tick label at a known pixel height should read the expected truncated value.

@@ -2,9 +2,11 @@
  * Draws a line chart from two parallel string lists given to SetInfo, one of X labels and one of Y
  * values. Each onDraw resets the origin and axis lengths from the view size. It then draws the Y
  * axis with ticks every YScale pixels, the X axis with ticks every XScale pixels, and for each X
- * tick its label, a segment from the previous point, and a dot. YCoord parses each value as an
- * integer and uses it directly as a pixel height above the axis, returning -999 when parsing
- * fails.
+ * tick its label, a segment from the previous point, and a dot. Values are scaled so that the
+ * largest value among the points that fit on the X axis sits a small margin below the top of the
+ * Y axis, and each Y tick above the origin is labelled with the value it stands for. YCoord
+ * parses each value as an integer and returns -999 when parsing fails; when no visible value is
+ * above zero, values are used directly as pixel heights above the axis.
  */
 package com.dramedor.egoos.view;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Line chart of string values against string labels, drawn with the origin at the bottom-left corner.
+ * Line chart of string values against string labels, drawn with the origin at the bottom-left corner
+ * and the values scaled to the height of the view.
  */
 public class ChartView extends View {
 
@@ -33,6 +36,8 @@
     public int YLength = 240; // Y轴的长度
     public ArrayList<String> XLabel; // X的刻度内容
     public ArrayList<String> Data; // Y轴的数据
+    private int TopMargin = 10; // 最大值与Y轴顶端之间的留白
+    private int MaxValue = 0; // 可见数据中的最大值，用于缩放Y轴
 
     public ChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,10 +68,12 @@
         }
 
         // The constructor defaults are overwritten on every draw: the origin moves to the bottom
-        // edge, above the X labels, and the axes span the view size.
+        // edge, above the X labels, and the axes span the view size. The vertical scale is then
+        // taken from the largest value among the points that fit on the X axis.
         YPoint = this.getHeight() - 20;
         XLength = this.getWidth();
         YLength = YPoint;
+        MaxValue = VisibleMax();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -78,10 +85,16 @@
         canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, paint);
         int i = 0;
         // Draws one tick per YScale pixels while still below the top; for example, YLength 240 and
-        // YScale 40 give ticks at i = 0 through 5.
+        // YScale 40 give ticks at i = 0 through 5. Every tick above the origin is labelled with
+        // the value its height stands for under the current scale.
         while ((i * YScale) < YLength) {
             canvas.drawLine(XPoint, YPoint - i * YScale, XPoint + 5, YPoint - i
                     * YScale, paint);
+            // 在刻度旁标出对应的数值，原点处与X轴标签重叠，不标
+            if (i > 0) {
+                canvas.drawText(String.valueOf(TickValue(i * YScale)),
+                        XPoint + 8, YPoint - i * YScale + 6, paint);
+            }
             i++;
         }
         // 画箭头
@@ -127,14 +140,60 @@
 
     // 返回绘制点的Y坐标值
     private int YCoord(String value) {
-        // For example, with YPoint 260 the value "100" maps to y = 160, so larger values sit
-        // higher on the screen.
+        // For example, with YPoint 260, YLength 260, TopMargin 10 and a largest visible value of
+        // 500, the value "100" maps to y = 260 - 100 * 250 / 500 = 210 and "500" to y = 10, so
+        // larger values sit higher on the screen.
         int num = -999;
         try {
             num = Integer.parseInt(value);
-            return YPoint - num;
+            return YPoint - ScaledHeight(num);
         } catch (Exception e) {
         }
         return num;
     }
+
+    // 可用于绘制数据的高度，即Y轴长度减去顶端留白
+    private int PlotHeight() {
+        return YLength - TopMargin;
+    }
+
+    // 是否按数据最大值缩放；没有正数或高度不足时按原始像素绘制
+    private boolean IsScaled() {
+        return MaxValue > 0 && PlotHeight() > 0;
+    }
+
+    // 把数值换算成距原点的像素高度
+    private int ScaledHeight(int num) {
+        if (!IsScaled()) {
+            return num;
+        }
+        return (int) ((long) num * PlotHeight() / MaxValue);
+    }
+
+    // 把距原点的像素高度换算回数值，用于Y轴刻度标签
+    private int TickValue(int pixels) {
+        if (!IsScaled()) {
+            return pixels;
+        }
+        return (int) ((long) pixels * MaxValue / PlotHeight());
+    }
+
+    // 返回X轴上实际能画出的点中可解析的最大值，没有正数时返回0
+    private int VisibleMax() {
+        int count = Math.min(XLabel.size(), Data.size());
+        if (XScale > 0) {
+            count = Math.min(count, (XLength + XScale - 1) / XScale);
+        }
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                int num = Integer.parseInt(Data.get(i));
+                if (num > max) {
+                    max = num;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return max;
+    }
 }
